In the preset edit menu, tapping "delete" removes the saved equalizer preset at once, with no chance to back out. A mis-tap next to "rename" therefore loses a user's own preset and can switch the active sound. Deleting should first ask for confirmation and name the preset. Cancelling must leave everything as it was, and confirming must delete exactly as it does today.

Today `editEffect` builds a list of actions. Rename is item 0, and delete is item 1 when `canDelete` is set. The click handler sends any index other than 0 straight into `deleteEffect(effect)`. That method starts the `EffectDao` work on `TaskExecutor` right away. If the deleted preset is the current one, it also switches the manager to the fallback preset and tells the listener. The two rows sit next to each other in a plain item list, so one tap decides the outcome. The equalizer screen opens this menu for the user's own presets, which are probably not recoverable once the DAO call has run.

I want a confirmation step between the menu tap and the background work. The rename path already works this way: `showRenameDialog` opens a second `AlertDialog` and only runs `renameEffect` from its positive button. I'll mirror that shape with a small private method. It shows a dialog titled with `R.string.video_effect_delete` and uses the preset's name as the message. The positive button is `android.R.string.ok` and calls `deleteEffect(effect)`. The negative button is `android.R.string.cancel` with a null listener, exactly like the reverb and rename dialogs in the class. The only alternative the code suggests is a dedicated prompt string. This file cannot add resources, though, and the existing delete label plus the preset name already say what is about to happen. Putting the confirmation inside `deleteEffect` itself would mix dialog code with the executor and handler work, so I keep them separate.

The menu handler then calls the new confirmation method instead of `deleteEffect` for item 1. `deleteEffect` itself stays untouched. The DAO call, the fallback read of `EffectDao.getEffect(5)`, and the listener updates all behave as before, and they now run only after OK. If the user cancels, or dismisses the dialog with back or an outside tap, nothing runs at all. No executor task is started, and the manager and listener are not touched. When `canDelete` is false there is no item 1, so the confirmation can never appear. Rename keeps its current flow.

Take the case where the user long-presses their own preset "Party", which is the current effect, and taps delete. Today that tap immediately queues the DAO delete, and the screen then switches to the fallback preset. With the change, a dialog titled with the delete label and reading "Party" appears first. Cancel leaves "Party" saved and active. OK queues the same delete, and the screen ends in the same state as today. If "Party" is not the current effect, OK deletes it and the fallback stays null, as before, so the screen does not change.

A test should check three things. Tapping item 1 shows a dialog and does not reach `EffectDao`. The positive button leads to the existing delete path with the same effect instance. The negative button produces no listener callbacks and no change to `EqualizerManager`.

@@ -108,7 +108,8 @@
                         if (which == 0) {
                             showRenameDialog(effect);
                         } else {
-                            deleteEffect(effect);
+                            // Deleting asks first, so a mis-tap next to rename loses nothing.
+                            showDeleteDialog(effect);
                         }
                     }
                 })
@@ -174,6 +175,24 @@
         });
     }
 
+    /**
+     * Asks before deleting, naming the preset. Only OK goes on to deleteEffect; cancelling or
+     * dismissing the dialog leaves the preset, the current effect and the screen unchanged.
+     */
+    private void showDeleteDialog(final Effect effect) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.video_effect_delete)
+                .setMessage(effect.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEffect(effect);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteEffect(final Effect effect) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
